The typology-permission table can only be worked with from the permission side. A caller can read or replace the typologies of one permission, but cannot ask which permissions a single typology has, set them in one step, or clear a typology from the table altogether. Doing so today means loading everything or making one call per permission. Please support these three operations for a single typology id, leaving other typologies' rows alone. Reject an empty id, and reject replacement entries that belong to a different typology. Existing permission-side behaviour must stay as it is.

Each row of this table is a pair: `name` holds the permission and `label` holds the typology id. The relation can be asked about from both ends, but the class serves only one. The header comment says so: reads use either a default `ImageSpec` or a filter on one permission value. The comment in `replaceTypologies` describes a delete that is always limited to rows of one permission. Nothing addresses rows by typology id alone.

The gap matters most when a typology is the thing being edited. Take a table with the rows X/a, X/b, Y/a and Y/c. To learn that typology a is allowed for X and Y, a caller has to read all four rows and filter on `label`, or query every permission in turn. With a read filtered on the typology id column, `getPermissionsByTypology("a")` returns exactly X/a and Y/a, each labelled a.

Writing is more awkward than reading. Suppose typology a should keep Y and lose X. Under the present scope rules, passing an empty list for X targets every row of X, so X/b goes as well. The caller has to pass X/b as the list together with the ids a and b, which deletes X/a and X/b and writes X/b back. So a change to one typology requires knowing which other typologies share the permission, and it has to be repeated for each permission involved.

I want a write whose scope is the typology. `replacePermissions` deletes all rows whose typology id column equals the given id and hands the supplied refs to the same `TypologyContentWriter`. For the example, passing the single ref Y/a with the id a deletes X/a and Y/a and writes Y/a. X/b and Y/c do not match the delete query, so they stay.

I considered mirroring `replaceTypologies` completely, with an extra list that narrows the delete to some permissions. That would carry over its two-way scope, where an empty list ignores the ids and any other list respects them. For one typology the complete set of permissions is probably small enough to pass every time, so a full replacement is easier to explain: the list that goes in is what the typology has afterwards. An empty list then needs no branch, because deleting all the rows and writing none is already the right result.

Clearing a typology is that empty case, so `removeTypology` delegates to `replacePermissions` with `emptyList()`. I still want a named function for it, because a caller dropping a deleted typology should not have to know that an empty replacement means removal. For the example table, removing a leaves X/b and Y/c.

The delete query covers only the given id, which creates one trap. If a caller passes the id a together with a ref labelled c, the rows of a are deleted and a new row is written for c beside any row c already has. That could leave Y/c stored twice, unless the table has a uniqueness rule, which still has to be checked. I prefer to fail early, so `replacePermissions` requires every label to equal the given id and throws `IllegalArgumentException` before `replaceObjects` is called. An empty list passes this check, as it should.

The empty id needs the same care. The writer uses `putStringIfNotEmpty`, so an empty label produces `ContentValues` with no typology id at all. A ref labelled with an empty string would match an empty id and pass the label check, yet the stored row would belong to no typology, and a later delete by id would probably not find it. A small private check, `requireTypologyId`, rejects the empty id. I apply it to the read as well: an empty result there would look like a real typology with no permissions, when the caller has in fact supplied no typology.

I leave `replaceTypologies` tolerant of empty labels. Its callers may pass such refs now, and tightening it would change permission-side behaviour that is meant to stay. The comment in `toContentValues` should therefore say that the two write paths differ, and the comment in the reader should say what an empty label means. The header also has to change, since its account of reads and writes would otherwise be out of date.

No new query machinery is needed. `buildSingleEqualsQuery` and `buildDeleteEqualsQuery` take a column and a value, and `COLUMN_TYPOLOGY_ID` is already used as a column in this class. I write the calls out directly rather than hiding both columns behind a shared helper, because each one is short and the column name is the part worth seeing. I am relying on `replaceObjects` to run the delete before the inserts, ideally in one transaction. `replaceTypologies` already depends on that order, so the new function takes on no new risk.

`PermissionTypologyRepository` wraps this class and forwards the existing reads and `replaceTypologies`. Those signatures do not change, so it keeps compiling and gets the same results. It will need its own forwarding functions before code above it can use the typology side, and that is a separate step.

Tests should start from the four-row table. They should pin that reading a gives X/a and Y/a, that replacing a with Y/a leaves X/b, Y/a and Y/c, and that removing a leaves X/b and Y/c. They should also check that an empty id is rejected by all three functions, and that a ref labelled c passed with the id a throws and leaves the table unchanged. A last case should write through `replacePermissions` and read the row back through `getTypologiesByPermission`, because the writer stores `name.toString()` and the permission-side query has to match that text.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the typology-permission table to and from TransitionRecordNamedRef pairs, where
  * name holds the permission and label holds the typology id. Reads go through
- * TypologyCursorReader, either with a default ImageSpec or filtered by one permission value.
- * Writes go through TypologyContentWriter inside replaceObjects, paired with a delete query chosen
- * from the input. All access shares one SQLiteTableManager bound to the table name.
+ * TypologyCursorReader, either with a default ImageSpec or filtered by one permission value or one
+ * typology id. Writes go through TypologyContentWriter inside replaceObjects, paired with a delete
+ * query scoped to one permission in replaceTypologies and to one typology in replacePermissions.
+ * All access shares one SQLiteTableManager bound to the table name.
  */
 package app.request.data
 
@@ -24,9 +25,16 @@
 
     private val table = SQLiteTableManager(requestDataBaseHelper, TypologyPermissionTable.TABLE_NAME.value)
 
+    // The typology-side functions address rows by typology id. An empty id names no typology, and
+    // the writer would leave it out of the row, so it is rejected before any query is built.
+    private fun requireTypologyId(typologyId: String) {
+        require(typologyId.isNotEmpty()) { "Typology id must not be empty" }
+    }
+
     inner class TypologyCursorReader : SQLiteTableManager.ObjectParsable<TransitionRecordNamedRef> {
         // Missing columns come back as empty strings. The permission text is resolved through
-        // UserPermission.fromValue, and the typology id is kept as plain text in label.
+        // UserPermission.fromValue, and the typology id is kept as plain text in label. An empty
+        // label marks a row without a typology id, which getPermissionsByTypology never returns.
         override fun parseCursor(cursor: Cursor): TransitionRecordNamedRef {
             return TransitionRecordNamedRef(
                 name = UserPermission.fromValue(
@@ -58,6 +66,25 @@
         )
     }
 
+    /**
+     * Counterpart of getTypologiesByPermission: returns one ref for each permission row stored
+     * for typologyId, with that id as its label.
+     */
+    fun getPermissionsByTypology(
+        typologyId: String
+    ): List<TransitionRecordNamedRef> {
+        requireTypologyId(typologyId)
+
+        // Matches only rows whose typology id column equals typologyId.
+        return table.queryList(
+            selectQuery = table.buildSingleEqualsQuery(
+                column = TypologyPermissionTable.COLUMN_TYPOLOGY_ID,
+                columnValue = typologyId
+            ),
+            dbObjectParsable = TypologyCursorReader()
+        )
+    }
+
     inner class TypologyContentWriter : SQLiteTableManager.ObjectConvertible<TransitionRecordNamedRef> {
 
         /**
@@ -68,7 +95,8 @@
         override fun toContentValues(convertible: TransitionRecordNamedRef): ContentValues {
             val cv = ContentValues()
             // putStringIfNotEmpty leaves a column out when its text is empty, so an empty label
-            // yields ContentValues without a typology id.
+            // yields ContentValues without a typology id. replacePermissions rejects such refs
+            // beforehand, while replaceTypologies passes them on.
             table.putStringIfNotEmpty(cv, TypologyPermissionTable.COLUMN_PERMISSION, convertible.name.toString())
             table.putStringIfNotEmpty(cv, TypologyPermissionTable.COLUMN_TYPOLOGY_ID, convertible.label)
             return cv
@@ -84,7 +112,8 @@
         // The delete scope depends on the list. With an empty list, it targets every row of this
         // permission and ignores typologyIds. Otherwise it targets only rows of this permission
         // whose typology id is in typologyIds. For permission X with typologyIds ["a","b"], that
-        // means rows X/a and X/b.
+        // means rows X/a and X/b. Rows of other permissions are never deleted here. To change one
+        // typology across all permissions, use replacePermissions.
         table.replaceObjects(
             data = typologiesPerPermission,
             dbObjectConvertible = TypologyContentWriter(),
@@ -105,4 +134,37 @@
             }
         )
     }
+
+    /**
+     * Counterpart of replaceTypologies: makes permissionsOfTypology the complete set of rows for
+     * typologyId. An empty list leaves the typology without any permission. Rows of other
+     * typologies are not touched.
+     */
+    fun replacePermissions(
+        permissionsOfTypology: List<TransitionRecordNamedRef>,
+        typologyId: String
+    ) {
+        requireTypologyId(typologyId)
+        // The delete query covers only typologyId, so a ref labelled with another id would be
+        // added next to that typology's existing rows instead of replacing them.
+        require(permissionsOfTypology.all { it.label == typologyId }) {
+            "Every permission must be labelled with typology id $typologyId"
+        }
+
+        table.replaceObjects(
+            data = permissionsOfTypology,
+            dbObjectConvertible = TypologyContentWriter(),
+            deleteQuery = table.buildDeleteEqualsQuery(
+                column = TypologyPermissionTable.COLUMN_TYPOLOGY_ID,
+                columnValue = typologyId
+            )
+        )
+    }
+
+    /**
+     * Deletes the rows of typologyId under every permission.
+     */
+    fun removeTypology(typologyId: String) {
+        replacePermissions(permissionsOfTypology = emptyList(), typologyId = typologyId)
+    }
 }
